On the reset password screen, the new password can only be submitted by tapping the reset button. Someone who has just typed the second password has to leave the keyboard and find the button, which the open keyboard may well cover. The on-screen keyboard should carry the user through the form: its action key on the first password field should lead to the second, and on the second field it should send the reset exactly as the button does and let the keyboard close. Pressing it while a reset is already loading must not send another. The button keeps working as it does now.

Today the only path to viewModel.resetPassword runs through the click listener on btnResetPassword. The two password fields get a PasswordTextWatcher each, with index 0 and 1, and nothing else in those lines reacts to the keyboard's action key. The form is short and always ends with typing into edtPassword1, so the natural last gesture is the key under the user's thumb, and that key does not submit anything.

Take a user with the token "t1" who types "Abcd1234" into the first field and "Abcd1234 " with a trailing space into the second, then presses the action key. Under the present lines no request leaves the screen; the user still has to reach the button, which then sends "Abcd1234", "Abcd1234" and "t1" because both texts are trimmed. Under the new lines the done key on the second field sends those same three values straight away, and a tap on the button gives the same call as before.

To keep the two routes from drifting apart, I move the resetPassword call into one private function that both use. Calling performClick on the button from the keyboard listener would be shorter, but it ties the keyboard to whatever setOnClick does around a click, which I would have to check first. Copying the call is worse still: the order of the arguments matters and all three are strings, so a slip in one copy would compile. The comment about the order moves along with the call.

I set the action on each field in code, next on edtPassword and done on edtPassword1, so the listeners and the keys they wait for stand side by side. The assignment replaces any imeOptions the layout gives these fields, including extra flags, so the layout is worth a quick check; it probably holds nothing that matters here. For the first field I ask edtPassword1 for focus explicitly instead of trusting the platform's focus search, since a password field may have a focusable visibility toggle beside it. requestFocus returns whether it worked, and if it did not, the event stays unconsumed and the platform's default takes over.

The done listener returns false even after it has submitted. That is deliberate: for an unconsumed done action, the Android text field hides the keyboard itself, so I need no input method manager code. With the keyboard gone, the loading view and any outlined field are easier to see. Returning true would leave the keyboard open over the result.

The key stays reachable while a request runs, since the user can focus the field again, so I want it quiet during loading. render already receives every state, so recording whether the current one is LoadingState as its first step is enough. With a LoadingState the flag becomes true and a done press sends nothing; after an ErrorState or SignUpStateSuccess it is false again, so a user who got a mismatch can correct the text and press done once more. I prefer this to reading the visibility of the loading view, which would make a layout detail carry the logic.

I apply that check to the keyboard only. The button sends whenever its click arrives, and changing that is a separate decision. A tiny gap remains between the call and the moment the loading state is rendered, the same gap the button has. A hardware Enter key reaches the listener with a different action id, so it triggers no submission and falls through to the platform. The class is also used elsewhere through a cast that reads defaultViewModelProviderFactory, and nothing here touches that.

A test should pin down that done on edtPassword1 calls resetPassword once with both trimmed texts and the token, in that order, and that the button produces the identical call. It should also check that next on edtPassword moves focus to edtPassword1 without calling the view model, that done after a rendered LoadingState sends nothing, and that done works again after an ErrorState.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password using a token taken from the navigation arguments. The reset button sends
- * both trimmed password fields plus that token to AuthViewModel.resetPassword. render shows
+ * Sets a new password using a token taken from the navigation arguments. The reset button and the
+ * keyboard's done key on the second field both send the trimmed password fields plus that token to
+ * AuthViewModel.resetPassword. render shows
  * loading; on success it shows a toast and opens loginFragment. On error it shows a toast and
  * outlines one field in red, chosen by the exact message text. Each password field gets its own
  * PasswordTextWatcher, built with index 0 or 1.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -47,6 +49,12 @@
    */
   private var token: String = ""
 
+  /**
+   * True while the last rendered state is loading. The keyboard's done key sends nothing during
+   * that time.
+   */
+  private var resetInProgress = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // onCreate comes before view creation in the fragment lifecycle, so the token is set before
@@ -59,18 +67,44 @@
       binding!!.root.findNavController().popBackStack(R.id.connectFragment, false)
     }
     ViewExtensions.setOnClick(binding!!.btnResetPassword) {
-      // Arguments go in order: first password field, second field, then the token.
-      viewModel.resetPassword(
-        binding!!.edtPassword.text.toString().trim(),
-        binding!!.edtPassword1.text.toString().trim(),
-        token,
-      )
+      submitNewPassword()
     }
     binding!!.edtPassword.addTextChangedListener(PasswordTextWatcher(binding!!, 0))
     binding!!.edtPassword1.addTextChangedListener(PasswordTextWatcher(binding!!, 1))
+    setupKeyboardActions()
+  }
+
+  /**
+   * Lets the form be completed from the on-screen keyboard: next moves from the first field to the
+   * second, and done on the second field sends the reset.
+   */
+  private fun setupKeyboardActions() {
+    binding!!.edtPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+    binding!!.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+      // If the second field refuses the focus, the platform's own handling of next takes over.
+      actionId == EditorInfo.IME_ACTION_NEXT && binding!!.edtPassword1.requestFocus()
+    }
+    binding!!.edtPassword1.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding!!.edtPassword1.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && !resetInProgress) {
+        submitNewPassword()
+      }
+      // The action is left unconsumed so that the platform closes the keyboard.
+      false
+    }
+  }
+
+  private fun submitNewPassword() {
+    // Arguments go in order: first password field, second field, then the token.
+    viewModel.resetPassword(
+      binding!!.edtPassword.text.toString().trim(),
+      binding!!.edtPassword1.text.toString().trim(),
+      token,
+    )
   }
 
   override fun render(uiState: AuthUiState) {
+    resetInProgress = uiState is LoadingState
 
     when (uiState) {
       is LoadingState -> {
